The six clock checks, checkTimeFlow1 to checkTimeFlow6, can print a line that contradicts what the clock did. Each reads the time afresh for every test, so the less-than and equality tests may judge different moments. If the clock is set back between them, the method reports that time is moving forward. Each check should compare one starting reading with one later reading and print the line that fits that pair. A clock that ticks just after that later reading must no longer change the answer. The three messages, the hooks and the trace marks stay as they are.

Each checkTimeFlow method stores System.currentTimeMillis() in preTick and then asks the clock again inside its conditions. The less-than test makes a second reading, and when that test fails, the equality test makes a third. The final else branch makes no reading of its own and simply takes whatever is left over. So the three messages read like a complete comparison of two numbers, while up to three numbers actually take part.

The cause of the fault is that the else branch relies on both earlier tests having been about the same value. For one pair of longs, "not less" and "not equal" together mean "greater". Here "not less" is about the second reading and "not equal" is about the third, so the conclusion does not follow. The else branch can run when the last reading is in fact smaller than preTick.

A concrete sequence shows it. Say preTick is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward". The most recent reading lies two milliseconds before the first, so that is the one message that is plainly wrong.

With the new lines the same clock gives preTick 1000 and nowTick 1000, and there is no third reading. The method prints "Time stood still!", which is true of the two values it took. If the step back lands earlier, so that nowTick is 998, the less-than test holds and "Time travelling, woo hoo!" comes out. In both cases the text describes the pair that was compared.

There is a milder version of the same problem that needs no clock adjustment. With preTick 1000, a second reading of 1000 and a third of 1001, the present code prints the forward line, because the millisecond happens to roll over between the two tests. With a single later reading of 1000 the answer becomes "Time stood still!". That is a visible difference, and it is the intended one: the outcome should not hinge on how long the tests themselves take.

The smallest remedy is a nowTick local in each of the six methods, with the if chain left where it is. That would be correct, but it leaves six copies of a comparison that has just proved easy to get subtly wrong. It also leaves no way to exercise the backward case without moving the system clock. I prefer to put the decision in one place that takes both readings as parameters.

So I add describeTimeFlow, which receives preTick and nowTick and returns the matching message. Since it has only its two parameters to look at, it cannot slip into reading the clock again between tests. The order of the tests stays less-than, then equal, then everything else, and for one fixed pair those three cases cover every possibility exactly once. The message texts move over unchanged.

I have it return a String and leave the println in the callers. Each checkTimeFlow method then still does its own visible work, reading the clock twice and printing once, between its own i and o marks. A returned value is also easier to assert on than captured standard output. It is static because it uses no instance state, and package-private so that a test in the same package can reach it without the public surface growing.

Another option the code suggests is System.nanoTime(), which is meant for measuring elapsed time and is not affected by changes to the system clock. It would be the wrong choice here. The existing comment explains that the time-travelling line is reachable precisely because currentTimeMillis follows a clock that can be set back. A monotonic source would make that branch effectively dead and change what the methods are about, so I keep the wall clock.

The hooks need some thought. The new method gets no PatchProxy call and no AppMethodBeat pair. Those carry numbers that are presumably assigned by the surrounding tooling, and inventing one could collide with a number used elsewhere. The six methods keep their hook and their numbers as they stand, so a redirected call still returns before any clock reading. The helper's work falls inside the caller's marks, as the inline comparison does today.

The exit mark is not at risk. At present all three branches fall through to the single o call, and in the new shape the println is followed directly by that same call. describeTimeFlow returns from every branch and does nothing that throws, since it only compares two primitives and hands back a literal. I therefore see no need for a finally block, and i and o stay paired exactly as they are now.

Several comments become false and have to move with the code. The header says every method except the empty loops goes through the hook and that the methods share only the redirect field, so it must mention the new exception. The text on checkTimeFlow1 speaks of up to three readings, and the one on checkTimeFlow2 even concedes that the printed case need not match any single pair. checkTimeFlow3 talks about branches it no longer contains, and checkTimeFlow5 about reaching an equality branch.

Equal readings deserve a word, because they are common rather than exotic. The clock counts whole milliseconds, and two successive calls usually fall within the same one, so "Time stood still!" remains a frequent result. It may appear slightly more often than before, since the third reading no longer offers a second chance to cross a tick. I do not want to hide that by waiting or looping, as the message is accurate for the values taken.

A test should pin the decision with fixed pairs: 1000 and 998 give the time-travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line. Pairs one millisecond either side of equality matter most, because they would catch a swapped argument or a loosened comparison. For the six methods themselves, a test can only check that exactly one of the three lines is printed, as the real clock decides which. That would still catch a method that prints nothing or prints twice.

@@ -1,10 +1,11 @@
 /*
  * Provides small sample methods that print a greeting, run an empty counting loop, wrap a thrown
  * Exception in a RuntimeException, compare successive clock readings, or build a new Date. Every
- * method except the empty loops first offers its call to Robust's PatchProxy.proxy and returns at
- * once when the result reports isSupported. Otherwise its body runs between Matrix AppMethodBeat.i
- * and AppMethodBeat.o calls that share one number, with o placed before each return or throw. The
- * methods share only the static changeQuickRedirect field that every hook reads.
+ * method except the empty loops and describeTimeFlow first offers its call to Robust's
+ * PatchProxy.proxy and returns at once when the result reports isSupported. Otherwise its body
+ * runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that share one number, with o
+ * placed before each return or throw. The methods share only the static changeQuickRedirect field
+ * that every hook reads and, among the clock checks, describeTimeFlow.
  */
 package com.ctrip.jd.joker.timing66;
 
@@ -102,8 +103,26 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into preTick, once for the less-than test and,
-     * only when that fails, once more for the equality test; it then prints which case it saw.
+     * Names how nowTick lies relative to preTick, both in milliseconds from the same clock. The
+     * caller reads each value once and passes it in, so the comparisons below always judge the
+     * same pair. It has no hook or trace marks of its own and runs inside those of its caller.
+     */
+    static String describeTimeFlow(long preTick, long nowTick) {
+        // currentTimeMillis follows the system clock, which can be set back, so this branch is
+        // reachable: with preTick 1000 and nowTick 998 after an adjustment, it returns the
+        // time-travelling line.
+        if(nowTick < preTick) {
+            return "Time travelling, woo hoo!";
+        } else if(nowTick == preTick) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, into preTick and then into nowTick, and prints the line that
+     * describeTimeFlow gives for that pair.
      */
     void checkTimeFlow1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115135, new Class[0], Void.TYPE).isSupported) {
@@ -112,16 +131,8 @@
         AppMethodBeat.i(67425);
         long preTick = System.currentTimeMillis();
 
-        // currentTimeMillis follows the system clock, which can be set back, so this branch is
-        // reachable: with preTick 1000 and a next read of 998 after an adjustment, it prints the
-        // time-travelling line.
-        if(System.currentTimeMillis() < preTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == preTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTick = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(preTick, nowTick));
         AppMethodBeat.o(67425);
     }
 
@@ -231,8 +242,8 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeFlow1; since each test reads the clock anew, the
-     * printed case need not match any single pair of reads.
+     * Same two-reading comparison as checkTimeFlow1; since the clock is not read again after
+     * nowTick, the printed case always matches that one pair of reads.
      */
     void checkTimeFlow2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115141, new Class[0], Void.TYPE).isSupported) {
@@ -241,13 +252,8 @@
         AppMethodBeat.i(67506);
         long preTick = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < preTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == preTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTick = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(preTick, nowTick));
         AppMethodBeat.o(67506);
     }
 
@@ -310,8 +316,8 @@
     }
 
     /**
-     * All three branches fall through to the one o call, so the exit mark is recorded whichever
-     * line prints.
+     * describeTimeFlow returns a line for every pair of readings, so the one o call is reached and
+     * the exit mark is recorded whichever line prints.
      */
     void checkTimeFlow3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115152, new Class[0], Void.TYPE).isSupported) {
@@ -320,13 +326,8 @@
         AppMethodBeat.i(67643);
         long preTick = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < preTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == preTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTick = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(preTick, nowTick));
         AppMethodBeat.o(67643);
     }
 
@@ -337,13 +338,8 @@
         AppMethodBeat.i(67541);
         long preTick = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < preTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == preTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTick = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(preTick, nowTick));
         AppMethodBeat.o(67541);
     }
 
@@ -390,8 +386,8 @@
     }
 
     /**
-     * currentTimeMillis counts whole milliseconds, so successive reads in a fast call often share
-     * a value and reach the equality branch.
+     * currentTimeMillis counts whole milliseconds, so the two reads in a fast call often share a
+     * value, and the stood-still line prints.
      */
     void checkTimeFlow5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115147, new Class[0], Void.TYPE).isSupported) {
@@ -400,13 +396,8 @@
         AppMethodBeat.i(67589);
         long preTick = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < preTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == preTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTick = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(preTick, nowTick));
         AppMethodBeat.o(67589);
     }
 
@@ -417,13 +408,8 @@
         AppMethodBeat.i(67603);
         long preTick = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < preTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == preTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTick = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(preTick, nowTick));
         AppMethodBeat.o(67603);
     }
 
